The dialog button's Facelets handler treats evaluated attributes inconsistently. When an attribute is neither a plain literal nor something the unified expression check accepts, it is evaluated. A non-String result then behaves three ways: the normal image and text attributes evaluate a second time and can fail with a ClassCastException. The restore attributes and styleClass store the unevaluated expression text itself, so a URL can literally become the expression. pressed can also fail on an unexpected type. All ten attributes should evaluate once and turn a null or non-String result into a value the same way.

Each of the ten attribute blocks in onComponentCreated makes the same three-way choice. If UnifiedComponentTag.isValueExpression accepts the raw text, a unified value expression is stored. If the TagAttribute is literal, its text goes to the setter. Otherwise the attribute is evaluated with getObject(ctx). Apart from the Boolean parsing for pressed, only that third branch differs between attributes, and only once the result is not a String. The class header admits this: the blocks are "not interchangeable". Nothing about the attributes justifies that, though. They are all plain strings on the component, except pressed, which is a Boolean.

Look at what the third branch does today when the result is not a String. For normalAlternativeText, normalImageHoverUrl, normalImageMouseDownUrl and normalImageUrl, the attribute is evaluated a second time and the result is cast to String. A null passes through, but any other type throws ClassCastException from inside component creation. The second evaluation is wasted work. It could even return something different if the expression has side effects or reads changing state. For restoreAlternativeText, restoreImageHoverUrl, restoreImageMouseDownUrl, restoreImageUrl and styleClass, the setter receives getValue(). That is the raw attribute text, i.e. the expression source itself, and it is used both for null and for any other non-String value. For pressed, the attribute is evaluated again and cast to Boolean. A Boolean or null result works, but any other type throws.

That third branch is reached only for text that isLiteral rejects and isValueExpression does not accept. This is probably text written with the immediate ${} syntax or text that mixes plain text with an expression. So it is not a dead path. Take restoreImageUrl="${skin.restoreIcon}" where the bean property is null. Today the component ends up with the string "${skin.restoreIcon}" as its image URL, and that string is rendered into the page. Now take normalImageUrl="${skin.icon}" where the property returns a non-String object whose toString is the path. Today page construction fails with a ClassCastException, while the same value on restoreImageUrl would have been replaced by the expression text. Neither outcome is something a page author could want.

I want the behaviour to match the evaluated branch's own intent. Evaluate once and use that result. A String is used as it is, which is already true for all nine string attributes. A null clears the property by passing null, which is what the normal attributes already do. Any other object is converted with toString, the same conversion the renderer would apply to a non-String value it writes out. For pressed, null stays a null Boolean as today and a Boolean is used unchanged. Any other object is parsed from its toString form with Boolean.valueOf, the same parsing a literal and a String result already get.

To keep this in one place, I plan two small private static helpers next to the constructor. One takes the already evaluated Object and returns a String. The other returns a Boolean for pressed. Each block's non-String fallback then becomes a single setter call that passes the local o through the helper. The variable o is already in scope there, because every third branch starts by storing getObject(ctx) in it. That removes the second getObject call from the normal and pressed blocks and the getValue fallback from the restore and styleClass blocks.

I considered collapsing every block into one generic routine, perhaps by writing through the component's attribute map or by handing each block a setter object. The attribute map goes through JSF's property resolution rather than the typed setters the literal branch calls. The branches would then no longer reach the component the same way, and that is a bigger behavioural shift than the inconsistency I am fixing. A setter-object abstraction would mean ten anonymous classes in a file that is otherwise straightforward. The block structure, the expression branch and the literal branch are fine. Only the fallback is wrong, so only the fallback changes.

I also considered keeping the instanceof String check and folding everything into the helper. The helper would handle a String correctly anyway, since toString of a String is itself. But leaving the existing String branches alone keeps the visible structure of each block as it is. The pressed String branch in particular has its own documented parsing, and the fallback now only has to cover what is left: null and non-String values.

The Boolean helper needs one check that is easy to get wrong. It must return the object unchanged both when it is null and when it is already a Boolean, before trying to parse. Otherwise a null would reach toString and throw NullPointerException, changing today's null-passing behaviour. Passing null through keeps it exactly as the pressed comment describes it now: a null Boolean reaching setPressed.

Several comments become false and have to be rewritten. The class header's sentence about differing fallbacks goes. The comment on the normalAlternativeText fallback describes a second evaluation and a cast. The note at the start of the normalImageMouseDownUrl block says it repeats that second evaluation and cast. The pressed fallback comment describes re-evaluation and ClassCastException. The restoreAlternativeText and restoreImageHoverUrl comments describe the raw-text fallback, and so does the styleClass one. Each of these must describe the single evaluation and the shared conversion instead. The comment above the third branch in the normalAlternativeText block says the attribute is evaluated there, and that remains true.

What callers notice is confined to the evaluated branch. Expression-accepted and literal attributes behave exactly as before, and so does an evaluated String result. The visible differences all come from the new fallback. A null result on a restore attribute or styleClass now clears the property instead of storing the expression text. A non-String result on any string attribute now stores its toString form instead of throwing or storing expression text. A non-Boolean result for pressed is now parsed instead of throwing. The order in which attributes are applied is unchanged, with styleClass still last.

Edge cases worth thinking through are the ones the new helpers meet. A Number such as 42 from an expression on styleClass becomes "42", where today it becomes the expression source. An evaluated Boolean.TRUE on normalAlternativeText becomes "true" instead of a ClassCastException. For pressed, an Integer 1 becomes FALSE, because Boolean.valueOf only accepts "true" ignoring case. That matches how the literal pressed="1" is treated today, so it is consistent even if it is not lenient. An object whose toString returns null would pass null to the string setter, which the setters already accept.

A test should build the handler around a tag whose attributes use the immediate syntax, with a context whose variables resolve to chosen values. With restoreImageUrl resolving to null, the component's restore image URL must be null and must not contain the expression text. With normalImageUrl resolving to an object with a known toString, the URL must equal that text and no exception may occur. With pressed resolving to Boolean.TRUE, the result must be TRUE. With pressed resolving to the String "TRUE", it must also be TRUE. With pressed resolving to null, it must stay null. Counting evaluations through a resolver with a side effect would also show that each attribute is now evaluated once.

Nothing outside this handler needs to change. The helpers are private, so no other class can come to depend on them. The field names, the constructor signature and the onComponentCreated override stay the same. The component setters are called with the same types they already receive from the other branches: Strings for the text, URL and style attributes and a Boolean for pressed.

@@ -3,8 +3,9 @@
  * handler is built, and once Facelets has created the component it copies each attribute the tag
  * supplied onto the DialogButton. Each attribute goes through a three-way choice: text recognised
  * as a value expression is stored as a unified value expression, a literal is set as its raw text,
- * and anything else is evaluated against the FaceletContext and set from the result. The fallback
- * for a non-String result differs between attributes, so the blocks are not interchangeable.
+ * and anything else is evaluated once against the FaceletContext and set from the result. A null
+ * or non-String result is converted the same way for every string attribute, and pressed converts
+ * its result to a Boolean.
  */
 package com.lorvotor.faces.window.taglib.html;
 
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Converts the evaluated result of a string attribute that did not come back as a String.
+     * Null passes through as null, and any other value is set as its toString form.
+     */
+    private static String toStringValue(Object o) {
+        return o == null ? null : o.toString();
+    }
+
+    /**
+     * Converts the evaluated result of the pressed attribute that did not come back as a String.
+     * Null passes through as a null Boolean, a Boolean is used as it is, and any other value is
+     * parsed from its toString form with Boolean.valueOf, like a literal.
+     */
+    private static Boolean toBooleanValue(Object o) {
+        if (o == null || o instanceof Boolean)
+            return (Boolean) o;
+        return Boolean.valueOf(o.toString());
+    }
+
+    /**
      * Facelets calls this when it creates the component. The attributes are applied in the order
      * the fields are declared, with styleClass last.
      */
@@ -65,11 +85,10 @@
                     String value = (String) o;
                     targetComponent.setNormalAlternativeText(value);
                 } else {
-                    // A non-String result triggers a second evaluation whose result is cast to
-                    // String. A null result passes through as null, and any other type throws
-                    // ClassCastException.
-                    targetComponent.setNormalAlternativeText(
-                            (String)normalAlternativeText.getObject(ctx));
+                    // A non-String result is taken from the single evaluation above. A null
+                    // result passes through as null, and any other type is set as its toString
+                    // form.
+                    targetComponent.setNormalAlternativeText(toStringValue(o));
                 }
             }
         }
@@ -88,8 +107,7 @@
                     String value = (String) o;
                     targetComponent.setNormalImageHoverUrl(value);
                 } else {
-                    targetComponent.setNormalImageHoverUrl(
-                            (String)normalImageHoverUrl.getObject(ctx));
+                    targetComponent.setNormalImageHoverUrl(toStringValue(o));
                 }
             }
         }
@@ -97,7 +115,7 @@
         //'normalImageMouseDownUrl' attribute using type-independent logic
         if (normalImageMouseDownUrl != null) {
             // normalImageMouseDownUrl and normalImageUrl repeat the normalAlternativeText pattern,
-            // including the second evaluation and the String cast for non-String results.
+            // including the single evaluation and the toString conversion for non-String results.
             if(UnifiedComponentTag.isValueExpression(normalImageMouseDownUrl.getValue()))
                 targetComponent.setUnifiedValueExpression("normalImageMouseDownUrl", 
                         UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), 
@@ -110,8 +128,7 @@
                     String value = (String) o;
                     targetComponent.setNormalImageMouseDownUrl(value);
                 } else {
-                    targetComponent.setNormalImageMouseDownUrl(
-                            (String)normalImageMouseDownUrl.getObject(ctx));
+                    targetComponent.setNormalImageMouseDownUrl(toStringValue(o));
                 }
             }
         }
@@ -130,8 +147,7 @@
                     String value = (String) o;
                     targetComponent.setNormalImageUrl(value);
                 } else {
-                    targetComponent.setNormalImageUrl(
-                            (String)normalImageUrl.getObject(ctx));
+                    targetComponent.setNormalImageUrl(toStringValue(o));
                 }
             }
         }
@@ -154,11 +170,10 @@
                     // Boolean.TRUE because the comparison ignores case.
                     targetComponent.setPressed(Boolean.valueOf(value));
                 } else {
-                    // Any other result is evaluated again and cast to Boolean. Null reaches
-                    // setPressed as a null Boolean, and a non-Boolean type throws
-                    // ClassCastException.
-                    targetComponent.setPressed(
-                            (Boolean)pressed.getObject(ctx));
+                    // Any other result comes from the single evaluation above. Null reaches
+                    // setPressed as a null Boolean, a Boolean is used as it is, and any other
+                    // type is parsed from its toString form like a literal.
+                    targetComponent.setPressed(toBooleanValue(o));
                 }
             }
         }
@@ -177,11 +192,10 @@
                     String value = (String) o;
                     targetComponent.setRestoreAlternativeText(value);
                 } else {
-                    // Unlike the normal attributes, a non-String result is not cast. Instead, the
-                    // setter receives the attribute's raw text from getValue, and this also
-                    // happens when the evaluation yields null.
-                    targetComponent.setRestoreAlternativeText(
-                            restoreAlternativeText.getValue());
+                    // As for the normal attributes, a null result passes through as null and any
+                    // other type is set as its toString form; the expression text is never stored.
+                    // The same applies to the other restore attributes and styleClass below.
+                    targetComponent.setRestoreAlternativeText(toStringValue(o));
                 }
             }
         }
@@ -200,10 +214,7 @@
                     String value = (String) o;
                     targetComponent.setRestoreImageHoverUrl(value);
                 } else {
-                    // The same raw-text fallback applies here and to restoreImageMouseDownUrl and
-                    // restoreImageUrl below.
-                    targetComponent.setRestoreImageHoverUrl(
-                            restoreImageHoverUrl.getValue());
+                    targetComponent.setRestoreImageHoverUrl(toStringValue(o));
                 }
             }
         }
@@ -222,8 +233,7 @@
                     String value = (String) o;
                     targetComponent.setRestoreImageMouseDownUrl(value);
                 } else {
-                    targetComponent.setRestoreImageMouseDownUrl(
-                            restoreImageMouseDownUrl.getValue());
+                    targetComponent.setRestoreImageMouseDownUrl(toStringValue(o));
                 }
             }
         }
@@ -242,8 +252,7 @@
                     String value = (String) o;
                     targetComponent.setRestoreImageUrl(value);
                 } else {
-                    targetComponent.setRestoreImageUrl(
-                            restoreImageUrl.getValue());
+                    targetComponent.setRestoreImageUrl(toStringValue(o));
                 }
             }
         }
@@ -262,9 +271,7 @@
                     String value = (String) o;
                     targetComponent.setStyleClass(value);
                 } else {
-                    // styleClass also falls back to the raw attribute text when evaluation yields
-                    // null or a non-String value.
-                    targetComponent.setStyleClass(styleClass.getValue());
+                    targetComponent.setStyleClass(toStringValue(o));
                 }
             }
         }
